The fund list hides bad data without any trace. A fund whose raising has ended but has no net-value record is shown as "募集中", exactly like a fund still raising. A net value or daily rise that is missing or not a number still gets drawn as a parsed number. A missing update date shows up as "null" after the label. None of this reaches logcat, so a wrong row cannot be told apart from a correct one. The adapter should report these cases when it renders a row, and allow an opt-in per-row trace. What the rows display must not change.

Today `populateHolder` decides each row's form with `isRecruitFinish(item) && item.getFundNetpr() != null`. When that fails it resets the numbers to "- -", blanks the date and labels the row "募集中" in orange. The comment above the condition already admits that a finished fund with a null `getFundNetpr()` lands there too. The code does nothing else with that fact. A fund with `mjStatus` "2" and no net-value record is drawn as still raising, and nothing anywhere says that the data was incomplete. This is the clearest gap. The adapter knows a contradiction has happened, and the knowledge is thrown away.

The finished branch has the same weakness in a quieter form. `getFundTotalNetpr()` and `getFundRisePercent()` go straight into `DoubleUtils.parseToDouble`, and the file's comments say these getters hold strings. I have not checked what `parseToDouble` returns for null or garbage, but it is probably a fallback such as 0. Any such value is then coloured and displayed as if it were real. So a raw net value of "abc" probably shows as a grey "0.0", and a raw rise of "" probably shows as a grey "0.0%". Both look like legitimate data. The update date has its own version of the problem: the text is built as `"净值更新于：" + getFundNetprDateStr()`, so a null date shows the literal word "null" after the label.

I want the behaviour to stay identical. Every `setText` and `setTextColor` call, and the branch condition itself, must produce what it produces now. The change is only about making these situations visible. I use `android.util.Log`. It is part of the platform the file already builds against, and no logger or diagnostic facility appears anywhere in the adapter, so there is no house helper to follow. A private `TAG` constant of "FundAdapter" keeps the messages filterable. At 11 characters it stays well under the tag length limit that `Log.isLoggable` enforces on older devices.

I split the messages into two levels. Contradictions and malformed values are warnings and are logged every time: a finished fund without a net-value record, an empty or unparseable `fundTotalNetpr` or `fundRisePercent`, and a null `fundNetprDateStr`. These should be rare in healthy data, and each is worth seeing. The per-row trace is different. It logs position, name, `mjStatus`, the computed finish flag and whether a net-value record exists. In a scrolling list it would fire constantly, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag on with a log-level property.

To keep the trace and the final warning consistent, I compute `isRecruitFinish(item)` once into a local `recruitFinish` and use that in the condition. The method is a pure string comparison, so evaluating it once instead of inline changes nothing about which branch runs. It also lets the else branch tell its two reasons apart. When `recruitFinish` is true there, the only way in was a null net-value record, and that is exactly when the warning fires. A fund with `mjStatus` "1" takes the else branch quietly, as before.

For the numeric fields I considered simply logging when the parsed double is 0. That would flag a real "0.00" rise, which is a perfectly normal value on a flat day, so it is wrong. Instead a small helper looks at the raw string itself. It warns "is empty" for null or blank input. It warns "is not a number" with the quoted raw value when `Double.parseDouble` on the trimmed string throws `NumberFormatException`. Otherwise it stays silent. The helper only inspects the string and never feeds a value back, so the displayed number still comes solely from `DoubleUtils.parseToDouble` on the same raw string. To make that possible I first hold each getter's result in a local (`rawNetvalue`, `rawRisePercent`), then pass the same local to both the helper and the parser.

There is one edge case in the helper. `Double.parseDouble` may accept some inputs that `DoubleUtils` treats differently, such as a trailing "d", or the reverse may be true. The warning is meant as a hint about suspicious data, not as a second source of truth, so a rare mismatch only means a missed or extra warning. It never means a different row. Trimming before the parse avoids warning about harmless surrounding whitespace.

A shared `describe(position, fund)` builds the "position=… name=… mjStatus=…" text, so that every message identifies the row the same way. It only calls `getFundName()` and `getMjStatus()`, which the file already uses. It is private and static, so nothing outside the class can come to depend on it.

`isRecruitFinish` is public, and the list activity calls it directly with a fund, so its signature and result must not move. I leave the `!"1".equals(fund.getMjStatus())` expression as it is. Above it I add a debug-gated note for a null status, which the method silently treats as finished. That default is easy to miss when reading the data, and it is the most likely reason a fund gets a "募集结束" label unexpectedly. Because the note is gated, the activity's own calls cost at most one `isLoggable` check. The comment there gains one sentence about the logging, and the file's header comment gains one sentence saying that rows are logged and that the logging never changes what is drawn.

Here is how two concrete rows behave. First, a fund at position 3 named "A" with `mjStatus` "2" and a null net-value record. Today it shows "募集中" in orange with "- -" twice and an empty date, and nothing is logged. Afterwards it shows exactly the same, and logcat gets the warning "Fund is finished but has no net-value record, showing it as still raising: position=3 name=A mjStatus=2". Second, a finished fund whose `fundTotalNetpr` is "abc" and whose `fundRisePercent` is "2.5". Today the net value shows whatever `parseToDouble` yields, probably a grey "0.0", beside an orange "2.5%". Afterwards the display is identical, and a single warning reports that `fundTotalNetpr` is not a number ("abc"), with the row description. The rise percent parses cleanly and produces no message.

A test should pin the invariants rather than the wording. It should render these two rows with and without DEBUG enabled for the tag and assert that the texts and colours of all four status views match the current output. Then, with a captured log, it should check that the finished-without-record case emits one warning and the still-raising case emits none. Finally it should confirm that "0.00" does not trigger the unparseable warning while "abc" and an empty string do.

@@ -3,11 +3,14 @@
  * daily rise and update date, or a still-raising row with placeholder dashes. populateHolder picks
  * the form through isRecruitFinish plus a null check on the net-value record. Both branches set
  * text and colour on all four status views, so a recycled row never keeps the previous fund's
- * values.
+ * values. Rows with inconsistent or malformed fund data are reported to logcat as warnings, and a
+ * per-row trace is available when the "FundAdapter" tag is enabled at DEBUG; logging never changes
+ * what a row displays.
  */
 package com.velnorel.youbiquan.adapter.fund;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class FundAdapter
         extends CommonListBaseAdapter<Fund, FundAdapter.ViewHolder> {
 
+    private static final String TAG = "FundAdapter";
+
     public FundAdapter(Context context) {
         super(context, ViewHolder.class);
     }
@@ -38,12 +43,25 @@
                                final Fund item, final ViewHolder holder) {
         holder.fundNameTv.setText(item.getFundName());
 
+        boolean recruitFinish = isRecruitFinish(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateHolder " + describe(position, item)
+                    + " recruitFinish=" + recruitFinish
+                    + " hasNetpr=" + (item.getFundNetpr() != null));
+        }
+
         // A finished fund whose getFundNetpr() is null also takes the else branch and is labelled
-        // as still raising.
-        if (isRecruitFinish(item) && item.getFundNetpr() != null) {
+        // as still raising; that case is logged as a warning in the else branch because it usually
+        // means the net-value record is missing from the data.
+        if (recruitFinish && item.getFundNetpr() != null) {
+            if (item.getFundNetpr().getFundNetprDateStr() == null) {
+                Log.w(TAG, "fundNetprDateStr is null for " + describe(position, item));
+            }
             holder.fundTimeTv.setText("净值更新于：" + item.getFundNetpr().getFundNetprDateStr());
 
-            double netvalue = DoubleUtils.parseToDouble(item.getFundNetpr().getFundTotalNetpr());
+            String rawNetvalue = item.getFundNetpr().getFundTotalNetpr();
+            logIfUnparseable("fundTotalNetpr", rawNetvalue, position, item);
+            double netvalue = DoubleUtils.parseToDouble(rawNetvalue);
 
             // A net value below 1 is grey and 1 or more is orange; for example, 0.98 shows grey
             // and 1.05 orange. The parsed double, not the original string, is what gets displayed.
@@ -54,7 +72,9 @@
             }
             holder.netvalueTv.setText(String.valueOf(netvalue));
 
-            double risePercent = DoubleUtils.parseToDouble(item.getFundNetpr().getFundRisePercent());
+            String rawRisePercent = item.getFundNetpr().getFundRisePercent();
+            logIfUnparseable("fundRisePercent", rawRisePercent, position, item);
+            double risePercent = DoubleUtils.parseToDouble(rawRisePercent);
             // Zero and negative rises share the grey colour and only a positive rise turns orange;
             // the text is the parsed value plus a percent sign, so 2.5 shows as "2.5%".
             if (risePercent <= 0) {
@@ -67,6 +87,10 @@
             holder.recruitTv.setText("募集结束");
             holder.recruitTv.setTextColor(getContext().getResources().getColor(R.color.fund_status_finish_blue));
         } else {
+            if (recruitFinish) {
+                Log.w(TAG, "Fund is finished but has no net-value record, showing it as still raising: "
+                        + describe(position, item));
+            }
             // Both numbers are reset to grey dashes and the date is blanked, since a recycled row
             // may still hold a finished fund's values.
             holder.incomeTv.setTextColor(
@@ -89,10 +113,34 @@
     public boolean isRecruitFinish(Fund fund) {
         // Only the exact string "1" counts as still raising; a null status or any other value,
         // such as "2", returns true. The constant sits on the left, so a null status does not
-        // throw.
+        // throw. A null status is noted at DEBUG level, since it silently counts as finished.
+        if (fund.getMjStatus() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mjStatus is null, treating fund as finished: " + fund.getFundName());
+        }
         return !"1".equals(fund.getMjStatus());
     }
 
+    /**
+     * 生成用于日志的基金描述
+     */
+    private static String describe(int position, Fund fund) {
+        return "position=" + position + " name=" + fund.getFundName() + " mjStatus=" + fund.getMjStatus();
+    }
+
+    /**
+     * 原始数值缺失或无法解析时记录警告，界面仍按 DoubleUtils 的解析结果显示
+     */
+    private static void logIfUnparseable(String field, String raw, int position, Fund fund) {
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, field + " is empty for " + describe(position, fund));
+            return;
+        }
+        try {
+            Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number (\"" + raw + "\") for " + describe(position, fund));
+        }
+    }
 
     @Layout(cc.quanhai2.jiuzhou.R.layout.row_fund_layout)
     public static class ViewHolder {
